When the followed-items screen gets a failed or empty first page, the list gives way to the no-data text, and the pull gesture disappears with it. The user has to leave the screen to try again. If the very first request fails outright, the screen just stays blank.

Tapping the no-data text should ask for the first page again, with some sign that it is loading and no second request from repeated taps. A request that fails while no rows are loaded should show the same text. Rows already on screen must survive such a failed request.

The need comes from how the empty state is drawn. When the first page comes back with a null message or a non-zero status, the code sets smartRefreshLayout to GONE and tvNoData to VISIBLE. It does the same in a second branch that ends in an early return. The pull gesture belongs to smartRefreshLayout, so hiding that layout also hides the only control that could ask again. tvNoData has no click listener in initData, so the user faces a message with nothing to do about it.

The failure callback has the opposite gap. work4Error finishes the refresh and load-more animations and does nothing else. If the opening request fails there, smartRefreshLayout stays in place around an empty list and no text explains it. The pull still works in that case, but nothing on the screen suggests it. I want both situations to end in one state with one way out: the no-data text, which can be tapped.

The obvious alternative is to keep smartRefreshLayout visible behind the text so that the pull keeps working. That depends on how the layout file stacks the two views, and it would change what the empty screen looks like. Another option is to show the refresh layout on tap and trigger its refresh animation from code, but then the animation starts on a view that has only just stopped being GONE, which I would rather not rely on. A click listener on tvNoData needs nothing beyond the views already bound here.

A tap needs the same request that a pull makes: cursor back to 0, then doHttp. onRefresh already does exactly that, so I move the pair into loadFirstPage and let both gestures call it. The remark about the 0 cursor making the reply clear the list moves there as well, since it now holds for both callers.

Feedback and repeated taps can share one mechanism. retryFromNoData disables tvNoData and drops its alpha to 0.5 before sending. A disabled view does not run its click listener, so a second tap during the wait sends nothing, and I need no separate flag that could drift out of step with the view. I leave the wording of the text alone: it probably lives in a resource, and a hint about tapping would belong there, not hard-coded in this class.

Every route into the empty state then goes through showNoData, which hides the refresh layout, shows the text, enables it and restores the alpha to 1. Because re-enabling is part of showing, a retry that fails again automatically leaves the text ready for another tap. A retry that succeeds makes smartRefreshLayout visible again, and although the text is still disabled at that point, the next showNoData puts it right before anyone can tap it.

showNoData also clears myConcernBeanList and notifies the adapter. Today a refresh that fails with a non-zero status hides the rows but leaves them in the list, so the list can be full while the screen shows nothing. That would make an emptiness check in work4Error unreliable: after a tap the list would look loaded, the check would skip showNoData, and the text would stay dimmed and disabled. With the rows dropped, an empty list and an empty screen mean the same thing, and work4Error can simply ask myConcernBeanList.isEmpty(). The hidden rows are no loss, because a successful first page replaces them anyway.

Take an opening request that ends in work4Error with 0 rows loaded. Under the present lines both animations stop and the area stays blank. Under the new lines the list is empty, so the text appears; a tap sends a request with lastSequence 0, and if that fails too, the text returns to full strength. Now take a pull with 10 rows loaded that ends in work4Error. The list is not empty, so showNoData is not called and the 10 rows stay, just as they do now. A failed load-more always has rows behind it, because its cursor comes from the last one, so it takes the same path.

A pull answered with status 1 while 10 rows are loaded still swaps the list for the text, as it does today. The difference is that the 10 rows leave the list as well, and that the text can now be tapped. Whether such a refusal should keep the rows on screen is a separate question, and I leave that behaviour as it is.

A test should pin down four things: a tap on the text sends one request with cursor 0, and a second tap before the reply sends none; a failed retry leaves the text visible, enabled and at alpha 1; work4Error with no rows shows the text and hides the refresh layout; and work4Error with rows loaded changes neither the rows nor the visibility. The case of a refused refresh followed by a failed retry deserves its own check, since that is the one the clearing in showNoData exists for.

@@ -3,7 +3,8 @@
  * instead of a page number. doHttp sends the page size and lastSequence through UserHandler. The
  * reply arrives in onResultHandler, or in work4Error on failure. A lastSequence of 0 means the
  * first page, whose result replaces the list, while later pages are appended. Load-more uses the
- * sequence of the last loaded row as the next cursor.
+ * sequence of the last loaded row as the next cursor. When there is nothing to list, the no-data
+ * text takes the place of the list, and a tap on it requests the first page again.
  */
 package com.qualaLia.ui.fragment;
 
@@ -89,6 +90,45 @@
         smartRefreshLayout.setEnableLoadmore(false);
         commodityAdapter = new CommodityAdapter(getActivity(), myConcernBeanList);
         listView.setAdapter(commodityAdapter);
+        // The no-data text replaces the whole refresh layout, so no pull can start while it is
+        // shown. A tap on it asks for the first page instead.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the top. The 0 cursor makes the reply clear the list before adding rows.
+     */
+    private void loadFirstPage() {
+        lastSequence = 0;
+        doHttp();
+    }
+
+    /**
+     * Repeats the first-page request from the no-data text. The text stays on screen, dimmed and
+     * closed to further taps, until the reply or the error arrives.
+     */
+    private void retryFromNoData() {
+        tvNoData.setEnabled(false);
+        tvNoData.setAlpha(0.5f);
+        loadFirstPage();
+    }
+
+    /**
+     * Swaps the list for the no-data text and makes the text ready for a tap. The rows are dropped
+     * too, so that hidden rows never pass for loaded ones.
+     */
+    private void showNoData() {
+        myConcernBeanList.clear();
+        commodityAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setEnabled(true);
+        tvNoData.setAlpha(1f);
     }
 
     private void doHttp() {
@@ -117,8 +157,7 @@
         // page keeps its rows and shows the message in a toast.
         if (msg == null || msg.getArg1() != 0) {
             if (lastSequence == 0) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             } else if (msg != null) {
                 T.ss(msg.getStr());
             }
@@ -131,8 +170,7 @@
                 smartRefreshLayout.setEnableLoadmore(false);
                 return;
             }
-            smartRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -162,9 +200,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the cursor makes the reply clear the list before adding rows.
-        lastSequence = 0;
-        doHttp();
+        loadFirstPage();
     }
 
     @Override
@@ -173,6 +209,11 @@
         // request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // With no rows loaded the screen would stay blank, or the tapped text would stay dimmed.
+        // Loaded rows are kept.
+        if (myConcernBeanList.isEmpty()) {
+            showNoData();
+        }
     }
 
     @Override
